The low-memory check treats every device with 2048 MB of total RAM or less as low on memory, and that limit cannot be changed. Whoever creates the monitor should be able to choose the limit, while existing creation code keeps today's 2048 MB behaviour.

I see that isLowMemory turns total RAM into megabytes and compares it with a literal 2048. Anything at or below that is reported as low whatever the system's own low-memory flag says; only above it does the answer fall to that flag. The cutoff is a policy decision, and a host app tuned for small devices may well want a lower one, or may want to rely on the system flag almost entirely. Nothing in the class lets it say so.

I make the limit a property of the monitor, fixed when it is constructed. MonitorFactory creates the monitor with no arguments, so that constructor has to stay and must supply 2048. I considered a setter, but the check could then change its answer halfway through a monitor's life, and a mutable field would raise questions about threads. MemoryConfig is another candidate, but it only arrives with startMonitor, and the low-memory question has no need of a started timer. A final field avoids both problems.

The comparison stays inclusive, and the unit stays whole megabytes after the two integer divisions. With total RAM of 2147483648 bytes, mem is 2048 and the present code returns true. A monitor built without arguments still returns true, while one built with 1024 finds 2048 above its limit and hands the answer to the system flag. With 3221225472 bytes, mem is 3072: the default still falls to the flag, but a limit of 4096 makes the result true. A negative limit can never match a real total, so it leaves the decision to the flag alone; I allow that and say so in the constructor's comment instead of rejecting it.

The worked example beside the comparison speaks of 2048 as if it were the only limit, so its wording has to name the default. A test should pin the default at exactly 2048 MB, then the same total with a limit of 1024 and the system flag both set and clear, and finally a negative limit.

@@ -24,7 +24,23 @@
  */
 public class MemoryMonitorImpl implements MemoryMonitor {
 
+    private static final long DEFAULT_LOW_MEMORY_THRESHOLD_MB = 2048L;
+
+    private final long lowMemoryThresholdMb;
+
     Timer timer;
+
+    public MemoryMonitorImpl() {
+        this(DEFAULT_LOW_MEMORY_THRESHOLD_MB);
+    }
+
+    /**
+     * @param lowMemoryThresholdMb total RAM in MB at or below which the device always counts as
+     *                             low on memory; a negative value leaves it to the system flag
+     */
+    public MemoryMonitorImpl(long lowMemoryThresholdMb) {
+        this.lowMemoryThresholdMb = lowMemoryThresholdMb;
+    }
     
     @Override
     public void startMonitor(MemoryConfig memoryConfig, MemoryMonitor.MemoryInfoChangeListener mListener) {
@@ -65,10 +81,10 @@
         MemoryUtils.RamMemoryInfo info = MemoryUtils.getRamMemoryInfo(context);
         if(info != null){
             // The total is divided by 1024 twice. For example, 3221225472 gives 3072, which is
-            // above 2048, so the answer falls to the isLowMemory flag. 2147483648 gives 2048 and
-            // returns true.
+            // above the default threshold of 2048, so the answer falls to the isLowMemory flag.
+            // 2147483648 gives 2048 and returns true with that default.
             long mem = info.totalMem / 1024L / 1024L;
-            if(mem <= 2048L){
+            if(mem <= lowMemoryThresholdMb){
                 return true;
             }
 
